The Linux native resource tests only cover the happy path. Every card in the address book test has a name of its own, so nothing shows whether updates and deletes pick a card by name and phone together or by name alone. No test deletes several cards in one call, or starts from a book file that exists but holds no cards. Mail is only tried with attachments, and the command runner only with a script that succeeds. The runner test also leaves its temporary files behind when an assertion fails. These cases need pinning down, and the temporary files need cleaning up either way.

The address book test writes two cards, "Smith Anna" and "Zeta", and then walks through listing, adding, updating and deleting. It pins down a good deal. The N parts are joined with a space. Only the first TEL counts as the phone. The listing is sorted by name. An update rewrites N and the first TEL, and turns that TEL's type into work. Lines outside the cards survive a delete. What it cannot tell apart is how a card is found. The update passes "Smith Anna"/"111", and the delete passes "Bert"/"333". Each of those names belongs to exactly one card. An implementation that matched on the name alone, and ignored the phone, would pass every assertion in it.

That matters because the contact is the only key a caller has. A book with two entries under the same surname but with different numbers is ordinary. Take three cards: Smith/111, Smith/222 and Zeta/555. If the user updates Smith/222 to Smith/333, only the second Smith card may change. A name-only match would probably rewrite the first card it meets, which is the 111 one. The listing would then read Smith/333 and Smith/222 instead, so it differs from the wanted Smith/111 and Smith/333. So the listing can already carry this check. The file content also shows which card received "TEL;TYPE=work:333". Under the wanted behaviour the file has "N:Smith\r\nTEL:111" untouched in the first card and "N:Smith\r\nTEL;TYPE=work:333" in the second.

I give that case a test of its own rather than adding it to the existing one. The existing test already builds up a long history of changes on one file. Mixing duplicate names into it would make its final file check harder to read. The new test writes three minimal cards with only N and TEL, so the expected file text stays short and can be compared exactly. After the update, one deleteContacts call removes Smith/111 and Zeta/555 together. That covers a list of more than one contact, which the existing test never passes. It also checks again that the surviving Smith is the 333 one and not just any Smith. With no lines outside the cards, the file should end up as exactly the one remaining card.

The listing in that test depends on how ties in the name sort are broken. Two cards called Smith compare equal. I expect "[Smith/111, Smith/222, Zeta/555]", which assumes the sort is stable and keeps file order for equal names. That is probably so if the implementation sorts with the standard library, whose object sort is stable. It still has to be checked against the implementation. The update leaves the card in place, so the tie order should still be 111 before 333 afterwards.

The second gap is the empty book. The existing test ends by deleting the file and requiring a ContactsException that names std.vcf. A file that exists but holds no cards is a different case. It must give an empty listing, not the missing-file error. If it is treated like a missing file, an empty book could never be used. The test writes zero bytes, expects "[]", then adds Bert/333 and expects "[Bert/333]". I do not assert the file text after the add. The exact card that addContact writes is not pinned anywhere. The existing test only shows, indirectly, that it puts a blank line before its card. Asserting more than the listing would guess at a format.

For mail, the existing test sends "Report" with two attachments and awaits "kmail -s Report -body the body -attach /tmp/a.log -attach /tmp/b.log servicecenter@example.com". The case with no attachments is missing. With an empty set the command should be the same without any -attach part: "kmail -s Report -body the body servicecenter@example.com". A stray "-attach" with nothing after it, or a doubled space, would slip through today. I pass an empty LinkedHashSet rather than an empty-set helper from the standard library. The existing call passes a LinkedHashSet, so that type is certain to fit the parameter. Whatever the declared type is, this stays compatible and needs no new import. This gets its own test, so a failure names the case directly.

The runner test has a plain resource problem. It creates a marker name and a script in the temporary directory. It deletes both only on its last two lines. If the exit code assertion or the marker check fails, both files stay behind, and every failing run adds more. I wrap the assertions in try/finally so the deletes always run. I also want the failing case. The comment there says waitFor gives the script's exit code, but only 0 is ever checked. An implementation that ignored the command's status, or ran it some other way that always ends in 0, would pass.

So a second runner test runs a script whose only line is "exit 3" and expects waitFor to return 3. That shows two things: a command that fails does not throw from execute, and its status reaches the caller. Both runner tests now need an executable temporary shell script. I move that into a small helper. It creates the temp file, writes "#!/bin/sh\n", then the given lines, then "\n", marks the file executable and returns it. For the existing test it is called with "touch " plus the marker path. That produces the same bytes the test writes today, so its behaviour does not change.

The helper takes the lines as one string rather than building the touch command itself. The exit-code test needs a different body. A helper that only knew how to touch a marker would not serve both tests. I keep the "runapp" prefix and ".sh" suffix so the temp files look as they did before.

The edge cases, then. The duplicate-name test relies on update matching the whole contact and touching only that card's first TEL. The cards have no other TEL, so the first TEL is the only one. The joint delete relies on deleteContacts handling each entry of the list, not just the first. The empty-file test relies on a zero-length file being read without error. The mail test relies on the empty set producing no -attach flags at all. The exit test relies on the process of /bin/sh exiting with the status from the script's exit line, which is standard shell behaviour.

Nothing in the existing address book test changes. Its assertions, its comment about the blank line that addContact writes, and its missing-file check all stay as they are. The @Before and @After methods already save and restore the real address book around every test. The two new address-book tests therefore leave the user's file as they found it. They need no cleanup of their own, because each one writes the file it works on. The mail and browser tests keep awaiting their commands through StubRecord, as before.

With these tests the suite pins down what a caller really depends on. A card is identified by its name and phone together. Several cards can go in one call. An empty book is a valid, empty book. Mail without attachments builds a clean command line. A failing command hands its status back instead of hiding it. Temporary scripts no longer pile up when a runner assertion fails.

@@ -69,6 +69,18 @@
 		return new Contact(strName, "", strPhone, "", "win", "", "", "", "");
 	}
 
+	/**
+	 * Writes an executable shell script running the given lines to a temporary file; the caller
+	 * deletes it.
+	 */
+	private static File script(String strLines) throws Exception
+	{
+		File script = File.createTempFile("runapp", ".sh");
+		Files.write(script.toPath(), ("#!/bin/sh\n" + strLines + "\n").getBytes());
+		script.setExecutable(true);
+		return script;
+	}
+
 	@Test
 	public void addressBookListsAddsUpdatesAndDeletesCards() throws Exception
 	{
@@ -110,6 +122,42 @@
 	}
 
 	@Test
+	public void emptyAddressBookListsNothingUntilACardIsAdded() throws Exception
+	{
+		// A file without cards is an empty book, not a missing one: no ContactsException here.
+		Files.write(ADDRESS_BOOK, new byte[0]);
+		Contacts contacts = m_factory.initializeContacts();
+		assertEquals("[]", listed(contacts));
+
+		contacts.addContact(contact("Bert", "333"));
+		assertEquals("[Bert/333]", listed(contacts));
+	}
+
+	@Test
+	public void updateAndDeleteMatchNameAndPhoneTogether() throws Exception
+	{
+		String strZeta = "BEGIN:VCARD\r\nN:Zeta\r\nTEL:555\r\nEND:VCARD\r\n";
+		Files.write(ADDRESS_BOOK, ("BEGIN:VCARD\r\nN:Smith\r\nTEL:111\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nN:Smith\r\nTEL:222\r\nEND:VCARD\r\n" + strZeta).getBytes());
+		Contacts contacts = m_factory.initializeContacts();
+		// Equal names keep their order in the file.
+		assertEquals("[Smith/111, Smith/222, Zeta/555]", listed(contacts));
+
+		// Only the card with the matching phone changes, even though both cards share the name.
+		contacts.updateContact(contact("Smith", "222"), contact("Smith", "333"));
+		assertEquals("[Smith/111, Smith/333, Zeta/555]", listed(contacts));
+		assertEquals("BEGIN:VCARD\r\nN:Smith\r\nTEL:111\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nN:Smith\r\nTEL;TYPE=work:333\r\nEND:VCARD\r\n" + strZeta,
+				new String(Files.readAllBytes(ADDRESS_BOOK)));
+
+		// Every contact in the list goes in one call, and the other Smith stays.
+		contacts.deleteContacts(new ArrayList<Contact>(Arrays.asList(contact("Smith", "111"), contact("Zeta", "555"))));
+		assertEquals("[Smith/333]", listed(contacts));
+		assertEquals("BEGIN:VCARD\r\nN:Smith\r\nTEL;TYPE=work:333\r\nEND:VCARD\r\n",
+				new String(Files.readAllBytes(ADDRESS_BOOK)));
+	}
+
+	@Test
 	public void mailerStartsKmail() throws Exception
 	{
 		MMIMailer mailer = m_factory.initializeMailing();
@@ -122,6 +170,13 @@
 	}
 
 	@Test
+	public void mailerWithoutAttachmentsPassesNoAttach() throws Exception
+	{
+		m_factory.initializeMailing().sendMail("Report", "the body", new LinkedHashSet<String>());
+		StubRecord.await("kmail -s Report -body the body servicecenter@example.com");
+	}
+
+	@Test
 	public void browserOpensURLInKfmclient() throws Exception
 	{
 		m_factory.initializeBrowser().openBrowser("www.example.org");
@@ -135,13 +190,32 @@
 		// Only a unique name is wanted: the file is removed so that its existence afterwards
 		// proves the script ran.
 		marker.delete();
-		File script = File.createTempFile("runapp", ".sh");
-		Files.write(script.toPath(), ("#!/bin/sh\ntouch " + marker + "\n").getBytes());
-		script.setExecutable(true);
-		// waitFor gives the script's exit code; 0 means touch succeeded.
-		assertEquals(0, m_factory.initializeRunApp().execute(script.getPath()).waitFor());
-		assertTrue(marker.exists());
-		marker.delete();
-		script.delete();
+		File script = script("touch " + marker);
+		try
+		{
+			// waitFor gives the script's exit code; 0 means touch succeeded.
+			assertEquals(0, m_factory.initializeRunApp().execute(script.getPath()).waitFor());
+			assertTrue(marker.exists());
+		}
+		finally
+		{
+			marker.delete();
+			script.delete();
+		}
+	}
+
+	@Test
+	public void runAppReportsTheExitCode() throws Exception
+	{
+		File script = script("exit 3");
+		try
+		{
+			// A failing command does not throw: its exit code reaches the caller through waitFor.
+			assertEquals(3, m_factory.initializeRunApp().execute(script.getPath()).waitFor());
+		}
+		finally
+		{
+			script.delete();
+		}
 	}
 }
